Opening a dialog that has no rotating animation view still registers a window attach listener that can never do anything. Both AlertDialog helpers do this. Preparing such a dialog should cost only the view lookup, so the opening path does no wasted work. Dialogs that have the animation must keep playing and pausing it as they do now, and the text helper must still set its text.

Both AlertDialog helpers look up an EffectiveAnimationView in the decor view and then register an OnWindowAttachListener, whatever the lookup returned. The result is only consulted inside the callbacks, through rotatingView?.playAnimation() and rotatingView?.pauseAnimation(). When the view is missing, the helper still asks for the ViewTreeObserver, allocates a listener and adds it, and the window then calls that listener on attach and detach for nothing. On Android, requesting the observer of a view that is not yet attached can itself create one. This sits on the path that opens a dialog, where main-thread work is best kept small. The saving per dialog is modest, but the work has no value at all.

The lookup already happens once, when the helper is called, so its result is final for that listener. A view added to the layout later is never picked up today either. That makes it safe to decide right after the lookup: if there is no dialog, window or animation view, addOnWindowAttachListener returns before touching the observer. I considered postponing the lookup until onWindowAttached, but that would keep the listener for every dialog and could start finding views that are ignored today.

addOnWindowAttachListenerForFenceSetDialogUtil carries its own copy of the same lookup and listener. Rather than repeat the early return there, I have it call addOnWindowAttachListener and then set the text. The return inside the called helper ends only that helper, so a missing animation view does not stop the text from being set. Writing the return directly into the text helper would have broken exactly that case. The second read of window?.decorView is cheap, because the decor view already exists by then.

Take a dialog whose layout has the TextView but no animation view, and call the text helper with "Saving". Under the present lines one listener is registered, both of its callbacks do nothing, and the TextView shows "Saving". Under the new lines no listener is registered and the TextView still shows "Saving". For a dialog that has both views, one listener is registered either way, attaching calls playAnimation() and detaching calls pauseAnimation(). A null dialog does nothing in either version.

The lookup of the TextView stays without a null check, so a layout that lacks it still fails there, after the animation has been dealt with. Two comments need to follow the code: the one saying that a missing view leaves an idle listener, and the one referring to the lookup above. A test should pin down that no listener is added when the animation view is absent, that the text is set in that same case, and that play and pause each happen once per attach and detach when the view is present. Calling a helper twice on the same dialog still adds two listeners if the animation view exists, and I leave that as it is.

@@ -15,37 +15,28 @@
 import com.oplus.anim.EffectiveAnimationView
 
 fun AlertDialog?.addOnWindowAttachListener() {
-    // The view is looked up once, when this is called. A null dialog or window makes the whole
-    // call do nothing, and a view that is not found leaves a listener that does nothing.
-    val rotatingView = this?.window?.decorView?.findViewById<EffectiveAnimationView>(com.coui.appcompat.R.id.t)
-    this?.window?.decorView?.viewTreeObserver
-        ?.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
+    // The view is looked up once, when this is called. Without a dialog, a window or the view
+    // there is nothing to play, so no listener is registered.
+    val decorView = this?.window?.decorView ?: return
+    val rotatingView = decorView.findViewById<EffectiveAnimationView>(com.coui.appcompat.R.id.t) ?: return
+    decorView.viewTreeObserver
+        .addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
             override fun onWindowAttached() {
-                rotatingView?.playAnimation()
+                rotatingView.playAnimation()
             }
 
             override fun onWindowDetached() {
-                rotatingView?.pauseAnimation()
+                rotatingView.pauseAnimation()
             }
         })
 }
 
 //FOR FenceSetDialogUtil
 fun AlertDialog?.addOnWindowAttachListenerForFenceSetDialogUtil(text: String) {
-    val rotatingView = this?.window?.decorView?.findViewById<EffectiveAnimationView>(com.coui.appcompat.R.id.t)
-    this?.window?.decorView?.viewTreeObserver
-        ?.addOnWindowAttachListener(object : ViewTreeObserver.OnWindowAttachListener {
-            override fun onWindowAttached() {
-                rotatingView?.playAnimation()
-            }
-
-            override fun onWindowDetached() {
-                rotatingView?.pauseAnimation()
-            }
-        })
+    addOnWindowAttachListener()
     this?.window?.decorView?.let {
-        // Unlike the lookup above, this one has no null check, so the layout must contain this
-        // TextView whenever the decor view exists.
+        // Unlike the animation view lookup, this one has no null check, so the layout must contain
+        // this TextView whenever the decor view exists.
         it.findViewById<TextView>(com.coui.appcompat.R.id.u).text = text
     }
 }
